The radio genre screen's no-argument callbacks are picked by bare numbers, so a call site that passes 18 or 26 says nothing about what will happen or what type comes back. Several numbers also repeat the same behaviour in separate copies, which can drift apart. Give each distinct behaviour a readable name that call sites can use, separate the ones that return a value from those that only perform a step, and keep each behaviour in one place. Every number accepted today, including those outside the known range, must keep giving exactly the result it gives now.

RadioFragmentAction is one class doing the work of many small callbacks. The number given to the constructor is stored in caseId, and invoke switches on it. Today every label in that switch is a literal, so the meaning of 15, 18 or 20 exists only in the body beneath it. Someone reading new RadioFragmentAction(this, 18) has to open this class and find the branch to learn that it stops the controller.

The second problem is repetition. Cases 3 and 21 both call refreshContent, 6 and 22 both call retryLoading, 4, 12 and 23 all box isAdded, 8, 10 and 27 all return getContext, and 13 and 25 both return genreViewModel. Each of these is a full copy of the body. If one copy gains a condition later, the others silently keep the old behaviour, and nothing in the switch tells a maintainer that siblings exist further down.

The class comment tries to make up for this with a list of equivalent ids, and that list is already incomplete: it names the pairs and triples for refreshing, retrying, isAdded and the context, but leaves out 13 and 25. That is what tends to happen when prose has to track structure. I want the equivalence expressed by the switch itself, with the comment only summarising it.

The host activity lookup is written twice as well. Case 9 takes getActivity, checks it against AppActivity and returns it or null, and the default branch does the same with a differently named local. The default is not dead code: RadioGenreFragment builds one of these actions with 29, which has no label of its own, so it gets the activity or null through the default. That fallback has to survive untouched.

I give each distinct behaviour one public int constant. There are 22 of them for the 29 labelled numbers, because seven numbers are duplicates. The constants go in two groups, those that read something from the fragment and those that run a step and return Unit. That split matters more here than in an ordinary switch, because invoke returns Object and the caller has to cast; knowing which group an id belongs to is the first thing a caller needs.

An enum would be the tidier type for a closed set, but it does not fit this class. The constructor takes an int, caseId is a public int field, and the fragment passes literals in many places. An enum would either break those calls or need a second constructor with a mapping from numbers, including numbers with no entry such as 29. Static final ints with constant values work directly as switch labels and leave the constructor as it is.

Another option is to turn each branch into its own lambda or small class on the fragment. That would remove the ids altogether, but it reaches well beyond this class. Some code also depends on the concrete type: the catch-up branch casts the controller's catchUpAction to RadioFragmentAction, and one caller casts to it in order to reach its fragment field. Keeping one class with named ids gives most of the readability without disturbing either.

For the duplicates I keep the spare numbers as extra labels on the named branch, so REFRESH_CONTENT is followed by 21, RETRY_LOADING by 22, IS_ADDED by 12 and 23, CONTEXT by 10 and 27, and GENRE_VIEW_MODEL by 25. I do not give them names of their own, since two names for one behaviour would invite people to look for a difference that is not there. I also do not rewrite caseId in the constructor to a canonical number: the field is public, and an action built with 27 should still report 27.

The activity lookup moves to the end of the switch, where HOST_ACTIVITY shares its body with default. Position makes no difference to which label matches, because the labels are distinct constants and every branch returns. The null initial value of appActivity is still needed for that one body, so the local stays and only its comment changes to use the name.

Take id 10 with an attached fragment. At present it reaches its own branch and returns radioGenreFragment.getContext(); afterwards it lands on the label under CONTEXT and returns the same call, null included when there is no context. Take 29 in an AppActivity: today it falls to the default, the instanceof test passes and the activity comes back, and the same happens through the shared branch. In any other host both versions give null.

Because these are compile-time constants, their values are copied into whatever code uses them. Renumbering one later would leave classes that were not rebuilt passing the old number. So the values are exactly the current labels, gaps and all, and they should be treated as fixed. That is also why I do not renumber the two groups into neat ranges, tempting as it is when they are set out side by side.

One branch looks odd once it has a name. CLEAR_IDENTITY_MAP clears a map that, according to its comment, nothing else reads or fills, yet the fragment wires it as the step after a favourites update. The branch for 26 notifies the genre adapter, whose rows show favourite state, so those rows may well stay stale after such an update. That would be a change in behaviour and needs its own check of the fragment, so I leave the branch doing what it does and only name it honestly.

A few comments refer to ids by number and would become awkward or wrong. The note about fields returned without a check lists 0, 1, 13 and 25, and the one on the default points back to case 9, which no longer has a separate body. Both now speak in terms of the names. The class comment keeps the numeric aliases, since a reader coming from a call site with 23 still needs somewhere to look it up.

A test should walk every number from 0 to 28 plus one on each side, -1 and 29, and pin which fragment or controller call each makes and what it returns. The most valuable rows are the aliases: 21 against 3, 22 against 6, 12 and 23 against 4, 10 and 27 against 8, and 25 against 13. It should also assert the constants' literal values and that caseId holds the number passed in. Call sites in the fragment can then move to the names gradually, as both forms mean the same thing.

@@ -3,9 +3,10 @@
  * The caseId chosen at construction picks the branch that invoke runs. Some branches return
  * something read from the fragment, such as adapters, the view model, context, activity,
  * resources, lifecycle flags, the current selection or the view-lifecycle coroutine scope. The
- * others trigger a fragment or controller step and return Unit. Several ids behave the same way: 3
- * and 21 refresh content, 6 and 22 retry loading, 4, 12 and 23 report isAdded, and 8, 10 and 27
- * return the context. Any id outside 0 to 28 falls to the default, which behaves like case 9.
+ * others trigger a fragment or controller step and return Unit. The constants below name each
+ * behaviour once. A few more numbers reach the same behaviours and stay valid: 21 is
+ * REFRESH_CONTENT, 22 is RETRY_LOADING, 12 and 23 are IS_ADDED, 10 and 27 are CONTEXT, and 25 is
+ * GENRE_VIEW_MODEL. Any id outside 0 to 28 behaves like HOST_ACTIVITY.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.RadioFragment;
 
 public final class RadioFragmentAction implements ZeroArgAction {
+    // The values are fixed: callers may pass the plain numbers, so none of them may be reassigned.
+
+    // Ids that read something from the fragment; invoke returns what was read.
+    public static final int FAVORITES_ADAPTER = 0;
+    public static final int GENRE_CHIP_ADAPTER = 1;
+    public static final int IS_ADDED = 4;
+    public static final int IS_RESUMED = 5;
+    public static final int CONTEXT = 8;
+    /** Returns the host activity as an AppActivity, or null if it is anything else. */
+    public static final int HOST_ACTIVITY = 9;
+    public static final int RESOURCES = 11;
+    public static final int GENRE_VIEW_MODEL = 13;
+    public static final int CURRENT_SELECTION = 16;
+    /** Returns the coroutine scope of the view lifecycle; valid only while the view exists. */
+    public static final int VIEW_SCOPE = 17;
+
+    // Ids that run a step on the fragment or its controller; invoke returns Unit.
+    public static final int CLEAR_IDENTITY_MAP = 2;
+    public static final int REFRESH_CONTENT = 3;
+    public static final int RETRY_LOADING = 6;
+    public static final int NOTIFY_LIBRARY_MUTATION = 7;
+    public static final int RUN_CATCH_UP = 14;
+    public static final int START_CONTROLLER = 15;
+    public static final int STOP_CONTROLLER = 18;
+    public static final int LOAD_SHELF = 19;
+    public static final int RESET_CONTROLLER = 20;
+    public static final int SCROLL_TO_TOP = 24;
+    public static final int REFRESH_GENRE_ROWS = 26;
+    public static final int CLOSE_SCREEN = 28;
+
     /**
      * Fixed at construction and read on every invoke; callers must cast the Object result to what
      * their branch returns.
@@ -34,35 +65,39 @@
     @Override // unnamed.ZeroArgAction
     public final Object invoke() {
         int i = this.caseId;
-        // Stays null unless the host activity is an AppActivity, which matters only for case 9 and
-        // the default branch.
+        // Stays null unless the host activity is an AppActivity, which matters only for
+        // HOST_ACTIVITY and the ids that fall to the default.
         AppActivity appActivity = null;
         Unit unit = Unit.INSTANCE;
         RadioGenreFragment radioGenreFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Cases 0, 1, 13 and 25 hand back the fragment's field exactly as it is at call
-                // time, with no check.
+            case FAVORITES_ADAPTER:
+                // This id, GENRE_CHIP_ADAPTER and GENRE_VIEW_MODEL hand back the fragment's field
+                // exactly as it is at call time, with no check.
                 return radioGenreFragment.favoritesAdapter;
-            case 1:
+            case GENRE_CHIP_ADAPTER:
                 return radioGenreFragment.genreChipAdapter;
-            case 2:
+            case CLEAR_IDENTITY_MAP:
                 // The screen's identity map, which nothing else reads or fills, is the map cleared here.
                 radioGenreFragment.identityMap.clear();
                 return unit;
-            case 3:
+            case REFRESH_CONTENT:
+            case 21:
                 radioGenreFragment.refreshContent();
                 return unit;
-            case 4:
+            case IS_ADDED:
+            case 12:
+            case 23:
                 // The result is a boxed Boolean, and it reflects the fragment's state at the
                 // moment of the call.
                 return Boolean.valueOf(radioGenreFragment.isAdded());
-            case 5:
+            case IS_RESUMED:
                 return Boolean.valueOf(radioGenreFragment.isResumed());
-            case 6:
+            case RETRY_LOADING:
+            case 22:
                 radioGenreFragment.retryLoading();
                 return unit;
-            case 7:
+            case NOTIFY_LIBRARY_MUTATION:
                 // Only a parent fragment of type RadioFragment is told about the committed
                 // mutation; with no parent, or a parent of another type, nothing happens and Unit
                 // is still returned.
@@ -73,47 +108,40 @@
                     return unit;
                 }
                 return unit;
-            case 8:
+            case CONTEXT:
+            case 10:
+            case 27:
                 return radioGenreFragment.getContext();
-            case 9:
-                FragmentActivity hostActivity = radioGenreFragment.getActivity();
-                if (hostActivity instanceof AppActivity) {
-                    appActivity = (AppActivity) hostActivity;
-                }
-                return appActivity;
-            case 10:
-                return radioGenreFragment.getContext();
-            case 11:
+            case RESOURCES:
                 Resources resources = radioGenreFragment.getResources();
                 // getClass() is used as a non-null check on the resources before they are
                 // returned.
                 resources.getClass();
                 return resources;
-            case 12:
-                return Boolean.valueOf(radioGenreFragment.isAdded());
-            case 13:
+            case GENRE_VIEW_MODEL:
+            case 25:
                 return radioGenreFragment.genreViewModel;
             // Runs the controller's catchUpAction at once, so that action must have been built as
             // a RadioFragmentAction or the cast throws ClassCastException.
-            case 14:
+            case RUN_CATCH_UP:
                 ((RadioFragmentAction) radioGenreFragment.controller.catchUpAction).invoke();
                 return unit;
-            case 15:
+            case START_CONTROLLER:
                 radioGenreFragment.controller.start();
                 return unit;
-            case 16:
+            case CURRENT_SELECTION:
                 return radioGenreFragment.currentSelection();
-            case 17:
+            case VIEW_SCOPE:
                 // getViewLifecycleOwner throws if the fragment has no view yet, so this case is
                 // valid only between view creation and view destruction; work launched in the
                 // returned scope is cancelled with that lifecycle.
                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = radioGenreFragment.getViewLifecycleOwner();
                 viewLifecycleOwner.getClass();
                 return androidx.lifecycle.LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
-            case 18:
+            case STOP_CONTROLLER:
                 radioGenreFragment.controller.stop();
                 return unit;
-            case 19:
+            case LOAD_SHELF:
                 RadioGenreViewModel genreViewModel = radioGenreFragment.genreViewModel;
                 // isLoading is set before the launch, so it is already true when invoke returns;
                 // the RadioShelfLoader then runs on the view model's mutex.io dispatcher. If there
@@ -124,23 +152,13 @@
                     return unit;
                 }
                 return unit;
-            case 20:
+            case RESET_CONTROLLER:
                 radioGenreFragment.controller.reset();
                 return unit;
-            case 21:
-                radioGenreFragment.refreshContent();
-                return unit;
-            case 22:
-                radioGenreFragment.retryLoading();
-                return unit;
-            case 23:
-                return Boolean.valueOf(radioGenreFragment.isAdded());
-            case 24:
+            case SCROLL_TO_TOP:
                 radioGenreFragment.scrollToTop();
                 return unit;
-            case 25:
-                return radioGenreFragment.genreViewModel;
-            case 26:
+            case REFRESH_GENRE_ROWS:
                 // The genre list's rows show whether each genre is a favourite. The adapter may be
                 // null, and then nothing is refreshed.
                 RecyclerView.Adapter adapter = radioGenreFragment.genreAdapter;
@@ -149,14 +167,13 @@
                     return unit;
                 }
                 return unit;
-            case 27:
-                return radioGenreFragment.getContext();
-            case 28:
+            case CLOSE_SCREEN:
                 radioGenreFragment.closeScreen();
                 return unit;
+            case HOST_ACTIVITY:
             default:
-                // Same lookup as case 9: the host activity if it is an AppActivity, otherwise
-                // null.
+                // Ids outside 0 to 28 land here too: the host activity if it is an AppActivity,
+                // otherwise null.
                 FragmentActivity currentActivity = radioGenreFragment.getActivity();
                 if (currentActivity instanceof AppActivity) {
                     appActivity = (AppActivity) currentActivity;
